A parameter block can carry a one-byte setting whose tag is present but whose value is empty. For the application selection indicator (tag 57089) this already counts as not supplied. For online PIN support, maximum percentage, target percentage and terminal type (57112, 57110, 57111, 40757) the conversion fails with an exception instead, so one blank field costs the whole AID. All five should follow one rule: an empty value gives the same default as a missing tag. The repeated tag lookup code should also be tidied so the rule cannot drift again. Other input must convert exactly as today.

The conversion reads two sorts of parameter. Most are byte arrays that go to the EmvAid as they come, with null standing for an absent tag. Five are narrowed to a single byte: tag 57089 for the application selection indicator, 57112 for online PIN support, 57110 and 57111 for the two percentages, and 40757 for the terminal type. The trouble is confined to that second group.

Of those five, only 57089 is read carefully. Its condition asks both that the unit exists and that getLen() is at least 1 before it takes element 0 of the value, so a tag with no content leaves the indicator at zero. The other four check only that the unit is not null and then index straight into getValue(). When the tag is there and its value is an empty array, index 0 does not exist and an ArrayIndexOutOfBoundsException comes out.

That is out of step with what the class says about itself. Its header comment promises that absent tags become null arrays or zero bytes rather than errors, and a field that is present without content is the nearest neighbour of an absent one. The cost is also out of proportion: both EMV flow classes build an AidParamConvert from a string and then call getData on it, so an exception during conversion means they get no EmvAid at all, because of one blank setting.

The cause is repetition. Each lookup spells out its own find, null test and value access, and the length test was written in one of the five places that need it. I could copy that test into the other four, which would be the smallest repair, but it would leave five hand-written versions of one rule and the next single-byte tag would again depend on someone remembering it.

So I want the rule to live in one place. A small private method, findFirstByte, takes the parsed Tlv, the tag number and a default, and returns the default when the unit is null or its length is below 1, otherwise the first byte. The condition is the exact complement of the one 57089 uses now, so it relies only on calls the class already makes on a TlvUnit.

The array parameters have the same repetition without the bug. Sixteen of them use an identical pair of statements: find the unit, then take its value or null. Since I am rewriting these methods around a shared lookup anyway, I give arrays a counterpart, findValue, that does precisely what the pair does. Each parameter then takes one statement, and the choice between the two methods states whether a value is passed whole or narrowed.

I deliberately do not turn an empty array into null in findValue. Today an empty value for, say, the floor limit tag 40731 reaches setLimit as whatever getValue() returns, not as null, and EmvAid may well treat the two differently. Nothing in this class fails on it, so there is no reason to alter it here. The comment on findValue says that empty values pass through, so that the difference between the methods reads as intended.

The defaults need care because they are not all the same. The indicator, both percentages and the terminal type fall back to 0, but online PIN support falls back to 1. That is why the default is an argument rather than a zero fixed inside the method. It also lets the online PIN variable be declared where its tag is read, instead of being set to 1 near the top of the method and perhaps overwritten much later.

Take a block containing DF1600, which is tag 57110 in hex followed by a zero length. Under the present lines the unit is found, the null test passes, and getValue()[0] fails on the empty array. Under the new lines the length is 0, findFirstByte returns its default, and maxPercent is 0, just as when the tag is left out. With DF160163 both versions read the byte 0x63, so maxPercent is 99 either way.

Online PIN shows the other default. DF1800 throws today and will give 1, the value an absent tag gives. DF180100 carries a real zero byte, so it yields 0 both before and after; an explicit refusal must not be confused with an empty field. A value longer than one byte still contributes only its first byte, which matches how all five are read now.

Order matters a little. The comment above setLimit notes that tag 57113 is read third but passed fourth, after 57120, and I keep the reads in that sequence so the remark stays true and the arguments still line up. The comment after the first lookups says that aid must exist before the setters run, and the shared lookups do not touch aid at all, so they can be static and add no ordering constraint of their own.

A few comments have to follow the behaviour. The header speaks of zero bytes, which is already loose given the online PIN default of 1, so it should speak of default bytes and mention empty single-byte values. The notes on the random-selection parameters and the terminal data should say that the fallback covers empty as well as absent tags. The DDOL handling just before the online PIN lookup only calls its setter when the tag exists; that is a different pattern, and I leave it alone.

Java brings one small trap: an int constant is not narrowed implicitly when it is passed to a byte parameter, so the zero defaults need an explicit cast even though assigning a literal 0 to a byte variable would compile. The tag parameter is an int, which suits the plain integer literals that find is called with now. The public constructor, AidParamConvertEx and getData keep their signatures, so both flow classes compile and behave as before for any block that converts today.

Tests should pin each of the four failing tags with a zero length and expect 1 for 57112 and 0 for 57110, 57111 and 40757, with 57089 alongside as the case that already works. A second group should compare absent, one-byte and longer values so the ordinary results are held fixed, including an explicit zero for online PIN. A last one should give the five limits distinct values and check that each arrives in its own argument, since a swapped tag number is the likeliest slip in a rewrite like this. How EmvAid exposes those fields for checking still has to be confirmed.

@@ -3,8 +3,8 @@
  * hands the bytes to AidParamConvertEx. That method parses them once and builds the EmvAid from
  * tags 40710, 57089 and 40713. The private setters and the remaining lookups then fill in limits,
  * action codes, random-selection values, terminal data and optional lists on that same object.
- * Absent tags become null arrays or zero bytes rather than errors, and the result is read back
- * through getData.
+ * Absent tags become null arrays or default bytes rather than errors, a single-byte tag with an
+ * empty value counts as absent, and the result is read back through getData.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -27,29 +27,14 @@
     public void AidParamConvertEx(byte[] TlvBytes) {
         byte[] TvrMask = {0x00, 0x00, 0x00, 0x10, 0x00, 0x00};
 
-        // Stays 1 unless tag 57112 is present, in which case the first byte of its value replaces
-        // it.
-        byte isSupportOnlinePin = (byte) 0x01;  //默认支持 联机PIN
-
         // 创建TLV对象并解析
         Tlv tlv = new Tlv();
         tlv.parse(TlvBytes);
 
         // 查找并获取TLV单元
-        TlvUnit  aidUnit = tlv.find(40710);
-        byte[] aidValue = (aidUnit != null) ? aidUnit.getValue() : null;
-
-        TlvUnit appSelUnit = tlv.find(57089);
-
-        // Stays zero when tag 57089 is missing or its value has zero length; otherwise only the
-        // first byte of the value counts.
-        byte appSelIndicator = 0x00;  //默认值
-        if (appSelUnit != null && appSelUnit.getLen() >= 1) {
-            appSelIndicator = appSelUnit.getValue()[0];
-        }
-
-        TlvUnit itemUnit = tlv.find(40713);
-        byte[] AppVer = (itemUnit != null) ? itemUnit.getValue() : null;
+        byte[] aidValue = findValue(tlv, 40710);
+        byte appSelIndicator = findFirstByte(tlv, 57089, (byte) 0x00);  //默认值
+        byte[] AppVer = findValue(tlv, 40713);
 
         // Must come before the setters below, because each of them calls methods on aid and would
         // otherwise act on null.
@@ -66,9 +51,9 @@
         if(DDOLUnit != null)
             aid.setDDOL(DDOLUnit.getValue());
 
-        TlvUnit onlineOinUnit = tlv.find(57112);
-        if(onlineOinUnit != null)
-            isSupportOnlinePin = onlineOinUnit.getValue()[0];
+        // Unlike the other single-byte parameters, this one defaults to 1 when tag 57112 is absent
+        // or empty.
+        byte isSupportOnlinePin = findFirstByte(tlv, 57112, (byte) 0x01);  //默认支持 联机PIN
 
         aid.setIsSupportOnlinePin(isSupportOnlinePin);
 
@@ -97,26 +82,38 @@
     }
 
     /**
+     * Returns the value of the given tag as parsed, or null when the tag is absent. An empty value
+     * is passed on as it is, not turned into null.
+     */
+    private static byte[] findValue(Tlv tlv, int tag) {
+        TlvUnit unit = tlv.find(tag);
+        return (unit != null) ? unit.getValue() : null;
+    }
+
+    /**
+     * Returns the first byte of the given tag's value, or defaultValue when the tag is absent or
+     * its value has zero length. Any further bytes are ignored.
+     */
+    private static byte findFirstByte(Tlv tlv, int tag, byte defaultValue) {
+        TlvUnit unit = tlv.find(tag);
+        if (unit == null || unit.getLen() < 1) {
+            return defaultValue;
+        }
+        return unit.getValue()[0];
+    }
+
+    /**
      * Reads five limit tags and passes each value as is, or null when its tag is absent. The read
      * order differs from the argument order: tag 57113 is read third but passed fourth, after tag
      * 57120.
      */
     private void setLimit(Tlv tlv) {
 
-        TlvUnit floorLimitUnit = tlv.find(40731);
-        byte[] floorLimit = (floorLimitUnit != null) ? floorLimitUnit.getValue() : null;
-
-        TlvUnit cardLimitUnit = tlv.find(40827);
-        byte[] ecLimit = (cardLimitUnit != null) ? cardLimitUnit.getValue() : null;
-
-        TlvUnit clOfflineLimitUnit = tlv.find(57113);
-        byte[] clOfflineLimit = (clOfflineLimitUnit != null) ? clOfflineLimitUnit.getValue() : null;
-
-        TlvUnit clTransLimitUnit = tlv.find(57120);
-        byte[] clLimit = (clTransLimitUnit != null) ? clTransLimitUnit.getValue() : null;
-
-        TlvUnit cvmLimitUnit = tlv.find(57121);
-        byte[] cvmLimit = (cvmLimitUnit != null) ? cvmLimitUnit.getValue() : null;
+        byte[] floorLimit = findValue(tlv, 40731);
+        byte[] ecLimit = findValue(tlv, 40827);
+        byte[] clOfflineLimit = findValue(tlv, 57113);
+        byte[] clLimit = findValue(tlv, 57120);
+        byte[] cvmLimit = findValue(tlv, 57121);
 
         aid.setLimit(floorLimit, ecLimit, clLimit, clOfflineLimit, cvmLimit);
     }
@@ -126,59 +123,39 @@
      * missing one is passed as null.
      */
     private void setTac(Tlv tlv) {
-        TlvUnit tacDefaultUnit = tlv.find(57105);
-        byte[] tacDefault = (tacDefaultUnit != null) ? tacDefaultUnit.getValue() : null;
-
-        TlvUnit tacOnlineUnit = tlv.find(57106);
-        byte[] tacOnline = (tacOnlineUnit != null) ? tacOnlineUnit.getValue() : null;
-
-        TlvUnit tacDenialUnit = tlv.find(57107);
-        byte[] tacDenial = (tacDenialUnit != null) ? tacDenialUnit.getValue() : null;
+        byte[] tacDefault = findValue(tlv, 57105);
+        byte[] tacOnline = findValue(tlv, 57106);
+        byte[] tacDenial = findValue(tlv, 57107);
 
         aid.setTac(tacDefault, tacOnline, tacDenial);
     }
 
     /**
      * The threshold stays a byte array (null if absent), while both percentages take only the
-     * first byte of their value and fall back to 0.
+     * first byte of their value and fall back to 0 when their tag is absent or empty.
      */
     private void setRandomTransactionParam(Tlv tlv) {
 
-        TlvUnit thresholdValueUnit = tlv.find(57109);
-        byte[] thresholdValue = (thresholdValueUnit != null) ? thresholdValueUnit.getValue() : null;
-
-        TlvUnit maxPercentUnit = tlv.find(57110);
-        byte maxPercent = (maxPercentUnit != null) ? maxPercentUnit.getValue()[0] : 0;
-
-        TlvUnit TargetPercentUnit = tlv.find(57111);
-        byte targetPercent = (TargetPercentUnit != null) ? TargetPercentUnit.getValue()[0] : 0;
+        byte[] thresholdValue = findValue(tlv, 57109);
+        byte maxPercent = findFirstByte(tlv, 57110, (byte) 0x00);
+        byte targetPercent = findFirstByte(tlv, 57111, (byte) 0x00);
 
         aid.setRandomTransactionParam(thresholdValue, maxPercent, targetPercent);
     }
 
     /**
      * Gathers the currency, country, capability, additional capability, terminal type and tag
-     * 40806 values. Only the type is narrowed to one byte, and it defaults to 0.
+     * 40806 values. Only the type is narrowed to one byte, and it defaults to 0 when its tag is
+     * absent or empty.
      */
     private void setTermAbilities(Tlv tlv) {
 
-        TlvUnit transCurrCodeUnit = tlv.find(24362);
-        byte[] transCurrCode = (transCurrCodeUnit != null) ? transCurrCodeUnit.getValue() : null;
-
-        TlvUnit termCountryCodeUnit = tlv.find(40730);
-        byte[] termCountryCode = (termCountryCodeUnit != null) ? termCountryCodeUnit.getValue() : null;
-
-        TlvUnit capUnit = tlv.find(40755);
-        byte[] cap = (capUnit != null) ? capUnit.getValue() : null;
-
-        TlvUnit addCapUnit = tlv.find(40768);
-        byte[] addCap = (addCapUnit != null) ? addCapUnit.getValue() : null;
-
-        TlvUnit typeUnit = tlv.find(40757);
-        byte type = (typeUnit != null) ? typeUnit.getValue()[0] : 0;
-
-        TlvUnit termTTQUnit = tlv.find(40806);
-        byte[] termTTQ = (termTTQUnit != null) ? termTTQUnit.getValue() : null;
+        byte[] transCurrCode = findValue(tlv, 24362);
+        byte[] termCountryCode = findValue(tlv, 40730);
+        byte[] cap = findValue(tlv, 40755);
+        byte[] addCap = findValue(tlv, 40768);
+        byte type = findFirstByte(tlv, 40757, (byte) 0x00);
+        byte[] termTTQ = findValue(tlv, 40806);
 
         aid.setTermAbilities(transCurrCode, termCountryCode, cap, addCap, type, termTTQ);
     }
